When a decrypted frame's body is not valid JSON, the receive path still puts a null entry into the packet queue. A drain with popJsonPackets then stops at that null as if the queue were empty, and getJsonPacketLists returns a list with a null element. Frames that do not parse should be dropped instead, so the queue only ever holds real packets.

Today restructPacket drops a frame only when lookupPacket returns null. Once decryption succeeds, the result of JsonTranslator.toJson goes straight to pushJsonPackets. The doc comment says plainly that toJson returns null for a body that is not valid JSON, and that this null is queued. pushJsonPackets appends whatever it is given, so the null lands in jsonPackets like any other packet.

That clashes with how the queue is read. popJsonPackets uses null as its "queue is empty" answer. A caller that loops until it gets null stops at the bad entry and leaves every later packet waiting. getJsonPacketLists hands out the live list. The socket channel code probably iterates it and calls methods on each JSONObject, so one malformed frame is likely to throw there. There is also a quieter effect. A queue that holds only that null entry has size 1, so getJsonPacketLists returns a one-element list instead of null, and a caller that checks for null believes there is work to do.

I drop the frame at the point where it fails to parse. In restructPacket I return early when orgPacketBuffers is null, as before, and also when jsonobj is null, with an info log so the dropped frame leaves a trace. I use Logger.i because it is the only logging call the class already makes. A successful frame still logs the existing ".restruckPacket()" text exactly as it does today. I also make pushJsonPackets ignore null. It is public, and the promise that the queue never holds null should not depend on every producer checking first. I considered teaching popJsonPackets to skip null entries instead, but that leaves getJsonPacketLists exposing them. Keeping null out at the entry point fixes both readers at once. The restructPacket doc comment is rewritten, because it currently states the old behaviour.

The framing loop in addRecvBuffer does not change. A dropped frame is still cut off the front of the receive buffer and the leftover bytes are kept, so a bad frame cannot stall the stream. Only what reaches the queue differs.

An example: packet A arrives, then a frame whose decrypted body does not parse, then packet B. Today jsonPackets holds [A, null, B]. popJsonPackets returns A, then null, and B stays queued until some later drain. With the change the queue holds [A, B] and both pop out in order. A test should feed a single frame that decrypts to non-JSON bytes and check that getJsonPacketLists returns null and popJsonPackets returns null. It should also check that a valid frame following that one in the same buffer is still queued, and that pushJsonPackets(null) leaves the list size unchanged.

@@ -41,16 +41,22 @@
 	
 	/**
 	 * Frames that fail the check byte or decryption give null and are dropped. A body that is not
-	 * valid JSON is still queued, as null, because toJson returns null.
+	 * valid JSON is dropped as well: toJson returns null for it, and a null entry would read as an
+	 * empty queue in popJsonPackets and would hand a null element to readers of getJsonPacketLists.
 	 */
 	private void restructPacket(byte[] packetbuffer){
 		byte[] orgPacketBuffers = AesPacket.getInstance().lookupPacket(packetbuffer);
         JSONObject jsonobj;
-        if(orgPacketBuffers != null) {
-            jsonobj = JsonTranslator.toJson(orgPacketBuffers);    
-            this.pushJsonPackets(jsonobj);
-            Logger.i(getClass().getSimpleName() + ".restruckPacket()");
+        if(orgPacketBuffers == null) {
+            return;
         }
+        jsonobj = JsonTranslator.toJson(orgPacketBuffers);
+        if(jsonobj == null) {
+            Logger.i(getClass().getSimpleName() + ".restructPacket() dropped a frame that is not valid JSON");
+            return;
+        }
+        this.pushJsonPackets(jsonobj);
+        Logger.i(getClass().getSimpleName() + ".restruckPacket()");
 	}
 	
 	/**
@@ -141,7 +147,12 @@
 		return jsonobj;
 	}
 	
+	/**
+	 * Null is ignored, so the queue never holds an entry that popJsonPackets could confuse with
+	 * an empty queue.
+	 */
 	public void pushJsonPackets(JSONObject jsonobj) {
+		if(jsonobj == null) { return; }
 		jsonPackets.add(jsonobj);
 	}
 }
